Real-name reporting for code 105 answers with whatever the adapter holds at the moment it is asked. If the game requests it before the channel has delivered its real-name data, the callback and plugin 10086 receive age -1 and realName "0". These are placeholders, not the player's status, and the game may act on them. A 105 request made too early should wait until the channel has supplied both the adult flag and the age, and then be answered. Requests made after the data is known should still be answered at once.

Today the adapter keeps two values for real-name data. `adultChannel` starts as false and `ageChannel` starts as -1, and the channel integration fills them through `setAdultChannel` and `setAgeChannel`. Both 105 entry points, `callFunctionWithParams` and `callFunctionWithParamsCallBack`, go straight to `getVerifiedInfo`. That method copies the two fields and builds the JSON. It passes the JSON to the callback if there is one. It then writes realName and age into the user info and calls plugin 10086. No step checks whether the channel has reported anything yet.

The field comment on `ageChannel` already admits the result: a 105 call made before `setAgeChannel` runs reports age -1. The adult flag has the same weakness, only harder to see. Its default of false looks exactly like a real "not an adult" answer. So an early request produces age "-1" and realName "0" in the user info and in the plugin call. A game that gates play time or purchases on these values would treat a player it knows nothing about as a verified minor.

The cause is timing. The channel SDK most likely delivers real-name data asynchronously after login. The game, meanwhile, is free to ask for 105 as soon as it likes, and `isFunctionSupported` tells it that 105 is available from the start. The adapter has no notion of "not known yet", so it cannot tell a default from an answer.

What I want is to hold a 105 request until real data exists and answer it then. Requests that arrive after the data is known should be answered immediately, exactly as now. I add two flags, `adultKnown` and `ageKnown`, which each setter raises the first time it runs. I treat the data as ready only when both are set. I considered waiting only for the age, since -1 is the obvious sentinel. But a false adult flag is just as much a placeholder, and reporting it as a verified "0" is the same mistake. Requiring both setters keeps the answer honest.

Early requests go into a list of small holder objects that keep the requesting `Activity` and the `BaseCallBack`, which may be null. The callback-less `callFunctionWithParams` path also goes through the queue. Its only effects are the user info update and the plugin call, and those are exactly what must not happen with placeholders. Both entry points now call a new private `requestVerifiedInfo`. It either queues the request or calls `getVerifiedInfo` directly when the data is ready. `getVerifiedInfo` keeps its body apart from reading the two fields under the lock, and stays the single place that builds and delivers the result.

When a setter runs, it stores its value, raises its flag, and then tries to flush the queue. The flush takes a copy of the pending list and clears it under the lock, then delivers each request outside the lock. That way a callback or plugin that calls back into the adapter cannot deadlock or see the list change while it is being walked. If the data is still incomplete, or nothing is waiting, the flush returns at once. That covers the first of the two setters and every later setter call.

Threading needs care. The setters are probably called from the channel SDK's callback thread, while 105 requests come from the game, most likely on the UI thread. `getVerifiedInfo` touches the user info and calls into a plugin, and both probably expect the main thread. For queued requests I therefore post the delivery with the requesting activity's `runOnUiThread`, which comes with the already imported `Activity`. Immediate requests still run on the caller's thread, unchanged. I chose not to post them as well, because that would make an answer that is synchronous today asynchronous for no reason.

The four state fields are now read and written from more than one thread. I guard them with the pending list's monitor instead of adding a separate lock object. The setters write value and flag together under it, `requestVerifiedInfo` checks readiness and enqueues under it, and `getVerifiedInfo` snapshots `adultChannel` and `ageChannel` under it. That last point matters. Without it, a request could see a new adult flag together with an old age while the second setter is running. The readiness check is a private helper that assumes the lock is held. I note that in its comment.

Consider one example under the present code. The game sends 105 with a callback, and afterwards the channel calls `setAdultChannel(true)` and `setAgeChannel(18)`. The callback fires at once with age -1 and realName false. The user info gets realName "0" and age "-1", plugin 10086 receives that, and the later setters change nothing that was already reported.

Under the new code, the same 105 request is queued and nothing is reported. `setAdultChannel(true)` raises `adultKnown` but the flush finds the data incomplete. `setAgeChannel(18)` makes it ready, the queue is drained, and on the activity's UI thread the callback receives age 18 and realName true. The user info then gets "1" and "18" before the plugin call, matching the existing example comment in `getVerifiedInfo`.

In a second example, both setters have already run when the game asks. `requestVerifiedInfo` sees ready data and calls `getVerifiedInfo` directly on the caller's thread, which is the same result and timing as today.

Some edge cases remain. A queued request keeps an `Activity` reference until the data arrives. If the channel never reports, the request never completes, and that is the intended trade: no answer is better than a false one. A finished activity still accepts `runOnUiThread` posts, so I deliver anyway rather than silently drop a callback. Several queued requests are answered in arrival order. A request that arrives on another thread during a flush may be answered before them, which I accept. Each delivery reads the values at the moment it runs, so a setter call in between yields the newer value, never a placeholder. Code 120 and the splash handling are untouched.

Comments need updating. The file header gets a sentence on the deferral. The `ageChannel` comment no longer claims that an early call reports -1. The null-callback comment in `callFunctionWithParams` stays true, because that path still only reaches the user info and the plugin, just possibly later. Nothing public changes name or signature, so `AdapterFactory` and `ChannelSplashActivity` keep working as before.

A test should pin down four things. A 105 request before either setter produces no callback and no user info change. The first setter alone still produces nothing. After the second setter the callback receives the real values exactly once. A request made after both setters is answered synchronously with the current values.

@@ -2,7 +2,9 @@
  * Handles the channel's extended function codes: 120 opens ChannelSplashActivity and later resumes
  * the game splash, and 105 reports real-name data. isFunctionSupported returns true only for these
  * two codes. setAdultChannel and setAgeChannel store the adult flag and the age. Handling 105
- * writes both into the user info and calls plugin 10086 with that user info.
+ * writes both into the user info and calls plugin 10086 with that user info. A 105 request made
+ * before both setters have run at least once is held back and answered, on the requesting
+ * activity's UI thread, as soon as the second of them runs.
  */
 package com.caltelin.apiadapter.evretro;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道扩展接口
  */
@@ -33,19 +38,37 @@
 
     private boolean adultChannel = false;
     /**
-     * Stays at -1 until setAgeChannel runs, so a 105 call made before then reports age -1.
+     * Stays at -1 until setAgeChannel runs; a 105 request made before then waits instead of
+     * reporting -1.
      */
     private int ageChannel = -1;
+    /**
+     * Set once the matching setter has run; the defaults above are not real answers.
+     */
+    private boolean adultKnown = false;
+    private boolean ageKnown = false;
+    /**
+     * 105 requests waiting for real-name data. Its monitor also guards the four fields above.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private GameSplashActivity splashActivity = null;
 
     public void setAdultChannel(boolean isAdult) {
-        this.adultChannel = isAdult;
+        synchronized (pendingRequests) {
+            this.adultChannel = isAdult;
+            this.adultKnown = true;
+        }
         Log.d(TAG, "adultChannel=======" + isAdult);
+        flushPendingRequests();
     }
 
     public void setAgeChannel(int age) {
-        this.ageChannel = age;
+        synchronized (pendingRequests) {
+            this.ageChannel = age;
+            this.ageKnown = true;
+        }
         Log.d(TAG, "ageChannel=======" + age);
+        flushPendingRequests();
     }
 
     @Override
@@ -80,7 +103,7 @@
         Log.d(TAG, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funStr);
         if (funStr == 105) {
             // With no callback, the result reaches only the user info and the plugin call.
-            getVerifiedInfo(context, null);
+            requestVerifiedInfo(context, null);
         }
     }
 
@@ -94,10 +117,61 @@
 
 
 
+    private static class PendingRequest {
+        private final Activity context;
+        private final BaseCallBack callback;
+
+        private PendingRequest(Activity context, BaseCallBack callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingRequests monitor.
+     */
+    private boolean isRealNameInfoReady() {
+        return adultKnown && ageKnown;
+    }
+
+    private void requestVerifiedInfo(Activity context, BaseCallBack callback) {
+        synchronized (pendingRequests) {
+            if (!isRealNameInfoReady()) {
+                pendingRequests.add(new PendingRequest(context, callback));
+                Log.d(TAG, "realName info not ready, pending requests=======" + pendingRequests.size());
+                return;
+            }
+        }
+        getVerifiedInfo(context, callback);
+    }
+
+    private void flushPendingRequests() {
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (!isRealNameInfoReady() || pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (final PendingRequest request : ready) {
+            request.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getVerifiedInfo(request.context, request.callback);
+                }
+            });
+        }
+    }
+
     private void getVerifiedInfo(Activity context, BaseCallBack callback) {
 
-        boolean isAdult = adultChannel;
-        int age = ageChannel;
+        boolean isAdult;
+        int age;
+        synchronized (pendingRequests) {
+            isAdult = adultChannel;
+            age = ageChannel;
+        }
 
         JSONObject object = new JSONObject();
         try {
@@ -130,7 +204,7 @@
     public void callFunctionWithParamsCallBack(Activity context, int code, BaseCallBack callback, Object... params) {
         Log.d(TAG, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + code);
         if (code == 105) {
-            getVerifiedInfo(context, callback);
+            requestVerifiedInfo(context, callback);
         }
     }
 }
